In the security settings list, an item whose icon URL is empty or only whitespace is still sent to the image loader as if it had an icon. Such a row should show no icon, exactly like an item without a URL, so a recycled row cannot display the wrong picture.

The binding code reads it.tagUrl and compares it only with null. Any other string goes to ivIcon.loadImageUrl, including "" and "   ". The comment above that check says the drawable is cleared when there is no URL, so that a recycled row does not keep the previous item's icon. The header comment also promises that a recycled row keeps nothing from its earlier item. A blank string names no image, yet it skips the clearing branch, so what the row shows depends on how the loader treats a useless address. It probably fails the request, and the old icon may then stay or an error image may appear.

I want to normalise the value where tagUrl is assigned, turning a blank string into null. The existing condition then sends blank values to the else branch without any change to the condition itself. Handling this inside loadImageUrl would probably affect other screens that use the extension, whereas the rule about clearing a recycled row belongs to this adapter. I use isBlank rather than isEmpty because a whitespace-only string is just as unusable. The header comment should state the rule for the subtitle and the icon URL together.

With tagUrl equal to "" and a non-null ivIcon, the present check is true and loadImageUrl("") runs. With the new lines tagUrl becomes null, the check is false and the icon is cleared. A URL such as "icons/lock.png" is not blank, so it reaches the loader unchanged, without trimming. A null tagUrl stays null and is cleared as before.

A test should bind an item with a real URL, then rebind the same holder with "" and with "   ", and expect an empty drawable and no load call for either blank value. Clearing the drawable does not by itself cancel a load still in progress; that applies equally to null URLs today and still has to be checked in the loader. The activity that creates the adapter calls its constructor without arguments, and that call keeps working.

@@ -3,7 +3,8 @@
  * from a URL, and a status label with an on marker. The row's adapter position decides whether its
  * divider shows. Status 1 or any other value picks the label text and color. Types 1, 2 and 5 use
  * the fixed hitch_has_set or hitch_goto_set strings, while other types show the item's label. Each
- * view is set in both directions, so a recycled row keeps nothing from its earlier item.
+ * view is set in both directions, so a recycled row keeps nothing from its earlier item. A blank
+ * subtitle or icon URL counts as missing: the subtitle is hidden and the icon is cleared.
  */
 package com.cytavel.hitch.business.securitycenter.adapter
 
@@ -58,9 +59,16 @@
             }else {
                 tvSubtitle?.makeGone()
             }
-            val tagUrl = it.tagUrl
-            // Without a URL the drawable is cleared, so a recycled row does not keep the previous
-            // item's icon.
+            // A blank URL names no image, so it counts as absent just as null does.
+            val tagUrl = it.tagUrl?.let { url ->
+                if(url.isBlank()) {
+                    null
+                }else {
+                    url
+                }
+            }
+            // Without a usable URL the drawable is cleared, so a recycled row does not keep the
+            // previous item's icon.
             if(tagUrl != null && ivIcon != null) {
                 ivIcon.loadImageUrl(tagUrl)
             }else {
